The NOT block only understands the exact values 1.0 and 0.0. Any other input, such as 0.3 from an analogue source or a value with floating-point noise, always produces 0.0, so a "low" signal never inverts to true. Users need an optional mode in which the block treats inputs at or above a configurable boundary as true and inputs below it as false. The boundary should default to 0.5. The current strict behaviour must stay the default so existing diagrams evaluate exactly as before. Copies of a block must keep its setting.

Today `readValues` takes the single input value and compares it with 1.0 and 0.0 using exact equality. If it equals 1.0 the output is 0.0. If it equals 0.0 the output is 1.0. Every other value falls through with `outputVal` still at its initial 0. The comment inside the method states this openly: 0.5 yields 0.0. The result is asymmetric. A value that is nearly zero, such as 0.0000001 left over from arithmetic in an upstream block, comes out as "false" instead of "true". Likewise 0.3 coming from a sensor-like source is never treated as logically low.

The cause is that the block has no notion of what counts as true. It only recognises two sentinel values. That is reasonable when every upstream block emits clean 0/1 values. It breaks as soon as a NOT follows anything that produces continuous values, and nothing on the block lets a user say where the boundary lies.

I want to keep the strict behaviour as the default. Diagrams built against the current semantics may rely on "anything unrecognised becomes 0.0". Silently switching everyone to a threshold would change results for saved work. So the block gets two pieces of state. One is a `thresholdEnabled` flag, false by default. The other is a `threshold` value, defaulting to a public `DEFAULT_THRESHOLD` of 0.5. When the flag is off, evaluation is exactly what it is now. When it is on, an input at or above the threshold counts as true and produces 0.0. Anything below the threshold counts as false and produces 1.0.

I considered just loosening the equality to a small tolerance around 0.0 and 1.0. That would fix floating-point noise but not genuinely analogue inputs. It would also still send 0.3 to 0.0, which is the asymmetry the task complains about. A single threshold is the usual way logic blocks interpret analogue levels, and it gives every real input a definite logical meaning.

The inversion logic moves out of `readValues` into a private helper, `invert(double)`. `readValues` keeps its structure. It still checks that there is exactly one input and one output, looks up both indices through `itemNumberTable`, and writes one slot of `values`. The only difference is that it asks the helper for the result instead of computing it inline. This keeps the two modes side by side in one small method, where the strict branch still carries the comment about exact 1.0/0.0. The comment in `readValues` that described the strict rule would become misleading there, so it moves with the logic into the helper.

NaN needs a decision. In strict mode NaN equals neither 1.0 nor 0.0, so it yields 0.0 today and will keep doing so. In threshold mode, `NaN >= threshold` is false, so a naive comparison would turn NaN into 1.0, claiming the input was logically false. I would rather keep "unrecognised input gives 0.0" consistent across both modes. So the helper checks `Double.isNaN` first in threshold mode and returns 0.0. Infinities behave naturally: positive infinity is at or above any finite threshold and gives 0.0, and negative infinity gives 1.0.

The threshold itself must be a usable number. `setThreshold` rejects NaN and infinite values with an `IllegalArgumentException` naming the value. A NaN threshold would make every comparison false and turn the block into a constant 1.0 source. An infinite threshold would turn it into a constant as well. Any finite value is accepted, including negative ones, because the block cannot know the range of upstream signals. `setThresholdEnabled`, `isThresholdEnabled` and `getThreshold` are plain accessors. They are what the block's dialog will probably use to expose the setting, and that wiring still has to be done there. Nothing existing calls them, so adding them breaks no caller.

`duplicate` builds the copy through `BlockFactory.create` with the registered class name. The factory constructs a fresh `NotBlock` with its icons, one input and one output. Afterwards only position, observer, page title and name are carried over. Without further work, a duplicated block in threshold mode would silently revert to strict mode. So after creation, if the result is a `NotBlock`, I copy the flag and the threshold directly into the private fields. That is allowed within the class and skips re-validation of a value that was already validated. The `instanceof` check keeps `duplicate` safe if the factory registration were ever replaced by something returning another `Block` subtype. The comment in `duplicate` listing what is copied gets the threshold settings added so it stays true.

The fields are initialised at their declarations. Both constructors get the defaults without touching `initialize()`: the no-argument constructor that calls `super()` and the image constructor that the factory uses. The header comment and the class javadoc describe the block only as inverting a value. I extend both with a sentence about the optional threshold mode so a reader of the class learns that the exact-match rule is only the default.

Some examples. With an input of 0.3, the current code produces 0.0. Under the new code in the default strict mode it still produces 0.0. With threshold mode enabled at the default 0.5, it produces 1.0. With an input of 0.7, the current code gives 0.0, strict mode gives 0.0, and threshold mode gives 0.0 since 0.7 ≥ 0.5. Inputs of exactly 1.0 and 0.0 give 0.0 and 1.0 in strict mode and in threshold mode at the default 0.5. An input exactly equal to the threshold, 0.5 with the default, counts as true in threshold mode and yields 0.0. That matches what strict mode also happens to give for 0.5.

Tests should pin down the following. Strict mode is the default and reproduces the old table: 1.0→0.0, 0.0→1.0, 0.5→0.0, 0.3→0.0, NaN→0.0. In threshold mode with 0.5, the results are 0.3→1.0, 0.5→0.0, 0.7→0.0, NaN→0.0, and negative infinity→1.0. A custom threshold such as 2.5 moves the boundary, so 2.0→1.0 and 3.0→0.0. `setThreshold` throws for NaN and both infinities and leaves the previous value in place. `duplicate` carries both the flag and the threshold to the copy. Finally, `readValues` still leaves `values` untouched when the block does not have exactly one input and one output.

@@ -1,6 +1,8 @@
 /*
  * Models a logical NOT block: readValues reads one value from a shared array, inverts it and
- * writes the result into another slot. Both slots are looked up through a table keyed by the
+ * writes the result into another slot. By default only an exact 1.0 or 0.0 is recognised; an
+ * optional threshold mode treats inputs at or above a configurable boundary as logical true and
+ * inputs below it as logical false. Both slots are looked up through a table keyed by the
  * block's input and output symbols. The static initializer registers NotBlockFactory under
  * CLASS_NAME, and duplicate relies on that registration to build copies.
  */
@@ -16,11 +18,22 @@
 import java.awt.Image;
 import java.util.Hashtable;
 
-/** A logical NOT gate. */
+/** A logical NOT gate, with an optional threshold for interpreting non-binary inputs. */
 
 public class NotBlock extends Block {
 
     private static String CLASS_NAME = "Control.blocks.not.NotBlock";
+
+    /** Boundary used by threshold mode until another value is set. */
+    public static final double DEFAULT_THRESHOLD = 0.5;
+
+    /**
+     * When false (the default) only an exact 1.0 or 0.0 is inverted. When true, any input at or
+     * above threshold counts as logical true and any input below it as logical false.
+     */
+    private boolean thresholdEnabled = false;
+
+    private double threshold = DEFAULT_THRESHOLD;
 
     public NotBlock() {
         super();
@@ -59,6 +72,25 @@
         dialog = d;
     }
 
+    public final boolean isThresholdEnabled() {
+        return thresholdEnabled;
+    }
+
+    public final void setThresholdEnabled(boolean enabled) {
+        thresholdEnabled = enabled;
+    }
+
+    public final double getThreshold() {
+        return threshold;
+    }
+
+    /** Sets the threshold mode boundary; it must be a finite number. */
+    public final void setThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("threshold must be a finite number: " + value);
+        threshold = value;
+    }
+
     @Override
     public final void readValues(Hashtable itemNumberTable, double[] values) {
         // Runs only with exactly one input and one output; otherwise the values array is left
@@ -68,14 +100,28 @@
             InputSymbol outputSymbol = (InputSymbol) outputs.elementAt(0);
             int inputIndex = ((Integer) itemNumberTable.get(inputSymbol)).intValue();
             int outputIndex = ((Integer) itemNumberTable.get(outputSymbol)).intValue();
-            double inputVal = values[inputIndex], outputVal = 0;
-            // Only an exact 1.0 or 0.0 is inverted; any other value, for example 0.5, yields 0.0.
-            if (inputVal == 1.0)
-                outputVal = 0.0;
-            else if (inputVal == 0.0)
-                outputVal = 1.0;
-            values[outputIndex] = outputVal;
+            double inputVal = values[inputIndex];
+            values[outputIndex] = invert(inputVal);
         }
+    }
+
+    /**
+     * Returns the logical inverse of inputVal according to the current mode. A NaN input always
+     * yields 0.0, as any other unrecognised value does in strict mode.
+     */
+    private double invert(double inputVal) {
+        if (thresholdEnabled) {
+            if (Double.isNaN(inputVal))
+                return 0.0;
+            return (inputVal >= threshold) ? 0.0 : 1.0;
+        }
+        // Strict mode: only an exact 1.0 or 0.0 is inverted; any other value, for example 0.5,
+        // yields 0.0.
+        if (inputVal == 1.0)
+            return 0.0;
+        else if (inputVal == 0.0)
+            return 1.0;
+        return 0.0;
     }
 
     @Override
@@ -86,13 +132,18 @@
     @Override
     public final Block duplicate() {
         // Building the copy through the registered factory gives it its icons and its own input
-        // and output, but no wires; only position, observer, page title and name are copied
-        // across.
+        // and output, but no wires; only position, observer, page title, name and the threshold
+        // settings are copied across.
         Block duplicateBlock = BlockFactory.create(this.CLASS_NAME);
         duplicateBlock.setPosition(position);
         duplicateBlock.imageObserver = imageObserver;
         duplicateBlock.pageTitle = pageTitle;
         duplicateBlock.setName(name);
+        if (duplicateBlock instanceof NotBlock) {
+            NotBlock copy = (NotBlock) duplicateBlock;
+            copy.thresholdEnabled = thresholdEnabled;
+            copy.threshold = threshold;
+        }
 
         return duplicateBlock;
     }
